A wireless backhaul entry offers its index, enable switch, bandwidth, auto-channel switch, channel, power and DFS switch only as raw text, so any screen that needs a number or a yes/no has to interpret that text itself. Let the entry also give these values as numbers and booleans, and say which channel was set by hand when automatic selection is off. Missing or unrecognised text must come back as unknown, never as a guess or an exception. The existing text values, and the JSON that is read and sent, must stay exactly as they are.

Every value in this model is a nullable `String` that Gson fills from an annotated key. That is a sound way to hold a reply, because nothing is lost and nothing can fail to parse. The cost is that `channel`, `power` and `idx` are numbers in meaning only, and `enable`, `autoChannel` and `dfs` are switches in meaning only. The header comment says outright that numbers such as channel or power are never converted.

The conversion therefore falls to whoever reads the model. Each reader has to decide what to do with null, with stray spaces and with text that is not a number, and two readers can easily decide differently. The comment on `autoChannel` and `channel` points at the sharpest case, since it says that no code here checks one against the other. A reader who takes `channel` alone may present a channel as chosen by hand when the device is picking it automatically.

The simplest idea would be to declare `channel` as `Int?` and `enable` as `Boolean?` and let Gson convert them. I reject that for two reasons. It would break every caller that treats these properties as strings, and one value such as "Auto" in a numeric field would make Gson throw and lose the whole reply. The strings have to stay as the stored form, with the typed values offered beside them.

The typed values must not become stored state either. This model is used in both directions: a response holds a list of it, and a request class holds one as well, so probably the same object is written back out as JSON. Gson's reflective handling works on fields, not on Kotlin getters. A `val` with only a `get()` has no backing field, so it adds no key to outgoing JSON and expects none in a reply. Computing on each read also means that assigning a new string to `channel` is reflected at once in `channelNumber`.

The parsing itself goes into private top-level functions below the class. A companion object would also work, but it would put one more static member on a class that Gson inspects, and the helpers need nothing from an instance. Being private to the file, they add nothing to what other code can call.

For switches, I do not know every spelling that a device may send, so `parseFlag` accepts a short list of ordinary on and off words, including "1" and "0", in any letter case and with surrounding spaces trimmed. Anything else gives null. Treating an unknown word as false would be more convenient for callers, but it would turn "I cannot read this" into "this is switched off". The list still has to be checked against real replies, and extending it later means adding one word. I leave `status` as text, because nothing here says that it is a two-valued switch.

For numbers, `parseNumber` trims the text and uses `toIntOrNull`, so null, empty text and words all give null instead of an exception. `channelNumber` also rejects zero and negative numbers, because neither is a channel. `powerLevel` keeps any whole number, negative ones included: the unit is not stated here, and a level in decibels may legitimately be below zero, so "-3" gives -3.

Bandwidth needs its own rule, since it is commonly written either bare or with a unit. `parseMegahertz` takes the leading digits and accepts only nothing or "MHz" after them. Text such as "20/40" gives null, because returning 20 would claim a fixed width that the entry does not state. A leading minus sign is not a digit, so "-80" gives null too, and so does zero.

`fixedChannel` is where the two channel keys are read together. It returns `channelNumber` only when `isAutoChannel` is exactly false. If AUTOCHANNEL is absent or unreadable, the entry does not show that the channel was chosen by hand, so the answer is null even though `channelNumber` may still hold a value. The comment above `autoChannel` has to change, because its statement that no code compares the two stops being true. The header comment has to change for the same reason.

Take an entry with AUTOCHANNEL "0", CHANNEL "36" and BANDWIDTH "80MHz". Today a reader gets those three strings and nothing more. With the new properties the strings are the same, and `isAutoChannel` is false, `channelNumber` and `fixedChannel` are both 36, and `bandWidthMhz` is 80. Now take AUTOCHANNEL "1", CHANNEL "0" and BANDWIDTH "20/40". The strings are again untouched, `isAutoChannel` is true, and `channelNumber`, `fixedChannel` and `bandWidthMhz` are all null. If that second entry carried CHANNEL "44" instead, `channelNumber` would be 44 while `fixedChannel` would stay null, which is exactly the distinction that reading `channel` alone misses.

Existing callers need no change, because every annotated property keeps its name, type, default and JSON key. The new booleans are nullable, so a caller has to write `isEnabled == true` rather than use the property directly as a condition. I think that is right here, since it makes the caller decide what an unknown switch should mean. The text printed for `power` and `dfs` still comes from the raw strings, which is what one wants when inspecting an unfamiliar reply.

A test should pin down the flag words in mixed case and with spaces, an unknown word giving null, and a missing key giving null for every typed property. It should cover "80", "80MHz", "80 MHz" and "20/40" for bandwidth, and all three states of AUTOCHANNEL against a valid channel for `fixedChannel`. The most valuable case is a round trip: parse an entry with Gson, read the typed properties, serialise it again and check that only the original keys appear. That protects the request side if someone later gives one of these properties a backing field.

@@ -1,8 +1,9 @@
 /*
  * Holds one wireless entry from a JSON response, with its container, index, enable and status
- * values, SSID, passphrase, security settings and radio settings. Gson fills every property as a
- * nullable string, so numbers such as channel or power are never converted. A key the reply omits
- * leaves its property null.
+ * values, SSID, passphrase, security settings and radio settings. Gson fills every annotated
+ * property as a nullable string, exactly as sent. A key the reply omits leaves its property null.
+ * The read-only properties beside them convert numbers and switches on each read. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.android.dmkmodule.models.response
 
@@ -19,8 +20,16 @@
     @SerializedName("IDX")
     var idx: String? = null
 
+    /** IDX as a number, or null when it is missing or not a whole number. */
+    val indexNumber: Int?
+        get() = parseNumber(idx)
+
     @SerializedName("ENABLE")
     var enable: String? = null
+
+    /** ENABLE as a switch, or null when it is missing or not a known on or off word. */
+    val isEnabled: Boolean?
+        get() = parseFlag(enable)
 
     @SerializedName("STATUS")
     var status: String? = null
@@ -50,21 +59,47 @@
     @SerializedName("BANDWIDTH")
     var bandWidth: String? = null
 
+    /**
+     * BANDWIDTH in megahertz, read with or without a MHz suffix. Text that does not state one
+     * width, such as 20/40, gives null.
+     */
+    val bandWidthMhz: Int?
+        get() = parseMegahertz(bandWidth)
+
     @SerializedName("SIDEBAND")
     var sideBand: String? = null
 
     /**
-     * AUTOCHANNEL and CHANNEL are kept side by side as given, and no code here checks one against
-     * the other.
+     * AUTOCHANNEL and CHANNEL are kept side by side as given. Only fixedChannel reads the two
+     * together.
      */
     @SerializedName("AUTOCHANNEL")
     var autoChannel: String? = null
 
+    /** AUTOCHANNEL as a switch, or null when it is missing or not a known on or off word. */
+    val isAutoChannel: Boolean?
+        get() = parseFlag(autoChannel)
+
     @SerializedName("CHANNEL")
     var channel: String? = null
 
+    /** CHANNEL as a number, or null when it is missing, not a whole number or not above zero. */
+    val channelNumber: Int?
+        get() = parseNumber(channel)?.takeIf { it > 0 }
+
+    /**
+     * The channel that was set by hand. It is null unless AUTOCHANNEL is known to be off, because
+     * otherwise CHANNEL may be the device's own choice.
+     */
+    val fixedChannel: Int?
+        get() = if (isAutoChannel == false) channelNumber else null
+
     @SerializedName("POWER")
     var power: String? = null
+
+    /** POWER as a number in the unit the reply uses, or null when it is not a whole number. */
+    val powerLevel: Int?
+        get() = parseNumber(power)
 
     /**
      * The WLSET and WLACSDFS values are stored under the property names wlSet and wlaCSDFS, while
@@ -82,6 +117,10 @@
 
     @SerializedName("DFS")
     var dfs: String? = null
+
+    /** DFS as a switch, or null when it is missing or not a known on or off word. */
+    val isDfsEnabled: Boolean?
+        get() = parseFlag(dfs)
 
     /**
      * The header line reads DeviceCapabilities. The output covers every field except wlSet and
@@ -115,3 +154,30 @@
                 ", power='" + power + '\''
     }
 }
+
+/** Texts that mean a switch is on, matched in any letter case. */
+private val ON_WORDS = listOf("1", "true", "on", "yes", "enable", "enabled")
+
+/** Texts that mean a switch is off, matched in any letter case. */
+private val OFF_WORDS = listOf("0", "false", "off", "no", "disable", "disabled")
+
+/** Reads a switch. Unknown text gives null, so that it is not mistaken for off. */
+private fun parseFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/** Reads a positive width such as 80, 80MHz or 80 MHz, and gives null for anything else. */
+private fun parseMegahertz(text: String?): Int? {
+    val word = text?.trim() ?: return null
+    val digits = word.takeWhile { it.isDigit() }
+    val unit = word.drop(digits.length).trim()
+    if (unit.isNotEmpty() && !unit.equals("MHz", ignoreCase = true)) return null
+    return digits.toIntOrNull()?.takeIf { it > 0 }
+}
